When StockDetailParams switches to another security, data of the previous one can still reach the grid. A bid/ask ratio worked out from the old security's depth is written onto whatever stock detail is current. Updates of an earlier warrant's or option's underlying are bound beside the one now shown. A ratio that arrives before the new stock detail is also lost until the next depth push.

The grid should only show a ratio or underlying figures that belong to the displayed security, and an early ratio should appear once its detail arrives. Wrong figures beside a price mislead users.

This view is reused across securities: `onCounterIdChanged` stops the depth subscription, starts it again and refreshes. The asynchronous data it feeds on carries no mark of the security it was requested for. Two paths suffer from that, the depth path behind the bid/ask ratio and the underlying path behind warrants and options. I treat them as one problem, because both results are matched to the screen by arrival time and not by owner.

On the depth path there is a single `depthSubscriber` object for the life of the view. It pushes a bare `QuoteDepth` into `depthFlow`, and the collector computes the ratio on `Dispatchers.Default`, then switches to the main thread and calls `setDepth_rate` on whatever `getStockDetail()` returns at that moment. Stopping the subscription does nothing about a depth that is already in the flow or being computed.

Take security A whose depth gives a ratio of 50, and a switch to B while that computation is running. Under the present lines the main-thread block runs after `onCounterIdChanged` and writes 50 onto the current detail, which may already be B's. B then shows A's ratio until its own next depth arrives. Under the new lines the sample carries the session that A opened, that session is no longer `depthSession`, and the result is dropped before anything is written or refreshed.

The flow's buffer makes this slightly worse. It has one extra slot and the default overflow policy, so `tryEmit` rejects the new value when the slot is full. After a switch, A's leftover depth can occupy the slot and cause B's first depth to be thrown away. With `BufferOverflow.DROP_OLDEST` the older value gives way instead, which is right for a quantity where only the latest value matters. It costs one import from the coroutines library already in use.

There is also a loss in the other direction. `onCounterIdChanged` restarts the depth subscription straight away, so B's first depth may come before B's stock detail does. Today that ratio goes onto the previous detail or, if there is none, nowhere. When `setStockDetail` then delivers B's detail, nothing puts the ratio on it, and for a quiet security the next depth may take a while. I therefore want the view to hold the latest ratio and write it when a matching detail arrives.

For the mechanism I replace the shared subscriber, the `depthSubscribed` flag and `depthCounterId` with one object per subscription, `DepthSession`. It is the subscriber, it knows the id it was opened for, and it holds the latest ratio. A non-null `depthSession` means subscribed, so flag and id cannot drift apart. The check for an empty id when stopping is no longer needed, because `startDepthSubscription` refuses to open a session without a counter id.

I considered keeping the single subscriber and comparing ids in the collector. That cannot work on its own, because the subscriber does not know which subscription a callback came from, and a late callback for A would be labelled with B's id. Object identity also covers going from A to B and back to A, where a string comparison would accept a sample from the first visit. Cancelling the collector on every switch is another option, but a late callback could still emit into the restarted collector.

The write itself goes through `writeDepthRatio`, which is used by both the collector and `setStockDetail`. It compares the detail's `counter_id` with the session's id, so B's ratio does not land on A's detail when A's detail is still the current one. This relies on `counter_id` having the same form as the view's `counterId`. That is probably so, but it still has to be checked against the quote data, because a mismatch would hide the ratio.

Holding a value brings a new risk at market clear. The base view probably resets the detail there, and a held ratio would come back with the next stock detail. So `onMarketClear` also forgets the ratio held by the session. A depth already being computed when the clear arrives can still land afterwards, as it can today, and I leave that alone because it belongs to the right security.

The underlying path has the same flaw in a more lasting form. `subscribeUnderlying` records each id and never gives it up when the security changes, so the callback for an earlier underlying stays live. It then checks only whether the current security is a warrant or an option, and binds the current detail together with the underlying detail it has just received.

Suppose the view shows a warrant on U1 and then moves to a warrant on U2. Each later update of U1 binds the second warrant's detail with U1's figures, and the next U2 update switches them back. With the new callback, the update for U1 sees that the warrant's `underlying_counter_id` is U2 and binds nothing, while an update for U2 binds as before. Options get the same comparison through `underlyingCounterId`.

I keep the old subscription alive rather than trying to cancel it, because these lines only offer a subscribe call tied to `lifecycleOwner`, and returning to the first warrant can then reuse it. The callback re-records the id before it checks what is on screen, since arriving data proves the subscription is live. Two small differences follow: an update that arrives while the current warrant or option detail is missing now binds nothing instead of passing on that missing detail, and an empty underlying id is no longer subscribed at all.

Nothing changes for code outside the view. I know that a fragment tests for `StockDetailParams` with `instanceof` and that a view factory caches its constructor, and neither the class name nor the constructor is touched. The new types are private, and the public overrides keep their signatures.

A test should pin down the switches. One case emits a depth for A, changes to B before the main-thread block runs, and expects B's detail to stay untouched. Another delivers B's depth before B's detail and expects the ratio on that detail once `setStockDetail` is called, then repeats this with a market clear in between and expects no ratio. For the underlying, two warrants on different ids should show that an update of the first id binds nothing while the second warrant is displayed, and binds again after going back.

@@ -3,10 +3,13 @@
  * content), then one, saving the choice in MarketPreferences. Detail callbacks from the base view
  * (stock, warrant, option, quote detail, market clear) all end in refreshContent, which binds the
  * grid for the security's kind. For warrants and options the underlying's stock detail is also
- * subscribed, so the grid can show both. Whenever the grid holds a bid/ask ratio item, depth data
- * is subscribed and passed through a shared flow. A background collector turns each depth into a
- * ratio, writes it onto the stock detail and refreshes on the main thread. Attach and detach
- * create and tear down the coroutine scope, the EventBus registration and the depth subscription.
+ * subscribed, so the grid can show both. An underlying update is bound only while the security on
+ * screen has that underlying. Whenever the grid holds a bid/ask ratio item, a depth session is
+ * opened for the security and its depth data is passed through a shared flow. A background
+ * collector turns each depth into a ratio. On the main thread the ratio is kept in the session it
+ * came from, written onto the stock detail of the same security and refreshed; ratios of a closed
+ * session are dropped. Attach and detach create and tear down the coroutine scope, the EventBus
+ * registration and the depth session.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -91,7 +95,9 @@
 
     /**
      * Underlying ids with a live or pending detail subscription. Nothing here clears it on detach,
-     * so each id is subscribed once per view instance unless an error removes it.
+     * so each id is subscribed once per view instance unless an error removes it. The set can hold
+     * underlyings of securities shown earlier, so being in it does not mean that an id belongs to
+     * the security on screen.
      */
     private val subscribedUnderlyingIds = HashSet<String>()
     /**
@@ -212,40 +218,50 @@
     }
 
     /**
-     * A set id is skipped, so repeated detail updates do not subscribe twice. The id is recorded
-     * when the subscription is made, and onError removes it so a later call can retry.
+     * A set id is skipped, so repeated detail updates do not subscribe twice. An empty id names no
+     * underlying and is skipped too. The id is recorded when the subscription is made, and the
+     * callback's onError removes it so a later call can retry.
      */
     private fun subscribeUnderlying(id: String) {
-        if (subscribedUnderlyingIds.contains(id)) return
+        if (TextUtils.isEmpty(id) || subscribedUnderlyingIds.contains(id)) return
         subscribedUnderlyingIds.add(id)
-        // Data updates rebind the grid with the current warrant or option detail and the
-        // underlying's fresh detail. Securities of neither kind bind nothing here.
-        QuoteDataCenter.getInstance().subscribeStockDetail(id, lifecycleOwner, object : SubscribeCallback {
-            override val subscriberContext: Context? get() {
-                return context
-            }
-
-            override fun onError(failMessage: String, failCode: Int) {
-                subscribedUnderlyingIds.remove(id)
-            }
-
-            override fun onStockDetailUpdate(stockDetail: StockDetail) {
-                if (stockDetailInterface == null) return
-                val counterId = stockDetailInterface.counterId
-                if (StockMarketUtils.isWarrant(counterId)) {
-                    mBinding.paramsContainer.bindWarrantDetail(
-                        stockDetailInterface.getWarrantDetail(), stockDetail
-                    )
-                } else if (StockMarketUtils.isOp(counterId)) {
-                    mBinding.paramsContainer.bindOptionDetail(
-                        stockDetailInterface.getOptionDetail(), stockDetail
-                    )
-                }
-                // Adds the id again on data, so an id removed by an earlier error is marked as
-                // subscribed once data does arrive.
-                subscribedUnderlyingIds.add(id)
-            }
-        })
+        QuoteDataCenter.getInstance().subscribeStockDetail(id, lifecycleOwner, UnderlyingCallback(id))
+    }
+
+    /**
+     * Receives the detail of one underlying. The subscription outlives a change of security, so
+     * each update is first checked against the underlying of the warrant or option on screen.
+     */
+    private inner class UnderlyingCallback(private val underlyingId: String) : SubscribeCallback {
+        override val subscriberContext: Context? get() {
+            return context
+        }
+
+        override fun onError(failMessage: String, failCode: Int) {
+            subscribedUnderlyingIds.remove(underlyingId)
+        }
+
+        /**
+         * Rebinds the grid with the current warrant or option detail and the underlying's fresh
+         * detail. Nothing is bound when the detail is missing, when it names another underlying,
+         * or when the security is of neither kind.
+         */
+        override fun onStockDetailUpdate(stockDetail: StockDetail) {
+            // Data proves that the subscription is live, whatever is on screen, so an id removed
+            // by an earlier error is marked as subscribed again.
+            subscribedUnderlyingIds.add(underlyingId)
+            if (stockDetailInterface == null) return
+            val securityId = stockDetailInterface.counterId
+            if (StockMarketUtils.isWarrant(securityId)) {
+                val warrantDetail = stockDetailInterface.getWarrantDetail() ?: return
+                if (warrantDetail.underlying_counter_id != underlyingId) return
+                mBinding.paramsContainer.bindWarrantDetail(warrantDetail, stockDetail)
+            } else if (StockMarketUtils.isOp(securityId)) {
+                val optionDetail = stockDetailInterface.getOptionDetail() ?: return
+                if (optionDetail.underlyingCounterId != underlyingId) return
+                mBinding.paramsContainer.bindOptionDetail(optionDetail, stockDetail)
+            }
+        }
     }
 
     /**
@@ -391,8 +407,9 @@
     }
 
     /**
-     * The restart moves the depth subscription to the new counter id. The stop removes it under
-     * the id it was made with, so it must run before the start.
+     * The restart closes the depth session of the old counter id and opens one for the new id. The
+     * stop must run before the start, which does nothing while a session is open. Depth of the old
+     * session that is still on its way is dropped by the collector.
      */
     override fun onCounterIdChanged(counterId: String) {
         stopDepthSubscription()
@@ -407,6 +424,9 @@
 
     override fun onMarketClear(data: MarketClear?) {
         super.onMarketClear(data)
+        // The kept ratio describes the book before the clear, so it must not be written onto a
+        // stock detail that arrives afterwards.
+        depthSession?.latestRatio = null
         refreshContent()
     }
 
@@ -417,10 +437,12 @@
 
     /**
      * Sets up the grid from the detail's tpl, currency and constituent flag before binding. A null
-     * detail skips setup but still refreshes.
+     * detail skips setup but still refreshes. A ratio that was computed before this detail arrived
+     * is written onto it first, so the grid does not wait for the next depth.
      */
     override fun setStockDetail(pStockDetail: StockDetail?) {
         super.setStockDetail(pStockDetail)
+        writeDepthRatio(pStockDetail)
         pStockDetail?.apply {
             mBinding.paramsContainer.applyParams(tpl, currency ?: "", constituent_stock == 1, pLineCount = depthMode)
         }
@@ -443,10 +465,14 @@
         scope.launch(Dispatchers.Default) {
             // collectLatest drops work on an older depth when a newer one arrives. The ratio is
             // computed off the main thread, then stored and rebound on the main thread.
-            depthFlow.collectLatest { depth ->
-                val ratio = computeBidAskRatio(depth)
+            depthFlow.collectLatest { sample ->
+                val ratio = computeBidAskRatio(sample.depth)
                 withContext(Dispatchers.Main) {
-                    stockDetailInterface?.getStockDetail()?.setDepth_rate(ratio)
+                    // The session may have been closed while the ratio was computed. Its result
+                    // then belongs to a security that is no longer shown.
+                    if (sample.session !== depthSession) return@withContext
+                    sample.session.latestRatio = ratio
+                    writeDepthRatio(stockDetailInterface?.getStockDetail())
                     refreshContent()
                 }
             }
@@ -483,14 +509,22 @@
     @Volatile
     private var isVisible = false
     /**
+     * One depth subscription for one security. Every start creates a new session, so a depth can
+     * always be traced to the subscription that delivered it, even after the security changed.
      * Forwards depth data only while the ratio item is shown, and accepts only command code 104.
      */
-    private val depthSubscriber = object : AbstractQuoteSubscriber<QuoteDepth>() {
+    private inner class DepthSession(val securityId: String) : AbstractQuoteSubscriber<QuoteDepth>() {
+        /**
+         * Last ratio computed from this session's depth, or null if there is none yet or the
+         * market was cleared. Used on the main thread only.
+         */
+        var latestRatio: String? = null
+
         override fun onReceiveData(data: QuoteDepth?) {
             if (data != null && isVisible) {
-                // With no replay and one buffer slot, tryEmit returns false and drops this depth
-                // if the slot is still full. Depth emitted with no collector is discarded.
-                depthFlow.tryEmit(data)
+                // If the buffer slot is still full, the older depth in it gives way to this one.
+                // Depth emitted with no collector is discarded.
+                depthFlow.tryEmit(DepthSample(this, data))
             }
         }
 
@@ -504,34 +538,56 @@
     }
 
     /**
-     * The subscribed flag and id are kept together, so a later stop still unsubscribes under the
-     * old id after counterId has changed.
-     */
-    private var depthSubscribed = false
-    private var depthCounterId = ""
+     * A depth together with the session that received it.
+     */
+    private class DepthSample(val session: DepthSession, val depth: QuoteDepth)
+
+    /**
+     * The open depth session, or null while nothing is subscribed. It keeps the id it was opened
+     * with, so a later stop still unsubscribes under the old id after counterId has changed.
+     */
+    private var depthSession: DepthSession? = null
     private var curveRenderReported =false
-    private val depthFlow = MutableSharedFlow<QuoteDepth>(
-        replay = 0, extraBufferCapacity = 1
+    /**
+     * Only the newest depth matters, so a full buffer drops its oldest entry. A depth left over
+     * from a closed session therefore cannot push out the first depth of the next one.
+     */
+    private val depthFlow = MutableSharedFlow<DepthSample>(
+        replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
-     * Subscribes only when the ratio item is shown, nothing is subscribed yet and a counter id
-     * exists. A second call while subscribed does nothing.
+     * Opens a session only when the ratio item is shown, none is open yet and a counter id exists.
+     * A second call while a session is open does nothing.
      */
     private fun startDepthSubscription() {
-        if (!isVisible || depthSubscribed) return
+        if (!isVisible || depthSession != null) return
         if (TextUtils.isEmpty(counterId)) return
-        depthSubscribed = true
-        depthCounterId = counterId
-        QuoteDataCenter.getInstance().subscribeDepth(depthCounterId, depthSubscriber)
-    }
-
+        val session = DepthSession(counterId)
+        // Set before subscribing, so depth delivered during the call already finds its session
+        // open.
+        depthSession = session
+        QuoteDataCenter.getInstance().subscribeDepth(session.securityId, session)
+    }
+
+    /**
+     * Closes the open session and unsubscribes it under the id it was opened with. The ratio it
+     * kept goes with it.
+     */
     private fun stopDepthSubscription() {
-        // The subscriber is removed under the counterId it was subscribed with. With an empty one
-        // the flag stays set, since there is no key to remove the subscriber under.
-        if (!depthSubscribed) return
-        if (TextUtils.isEmpty(depthCounterId)) return
-        depthSubscribed = false
-        QuoteDataCenter.getInstance().unsubscribeDepth(depthCounterId, depthSubscriber)
+        val session = depthSession ?: return
+        depthSession = null
+        QuoteDataCenter.getInstance().unsubscribeDepth(session.securityId, session)
+    }
+
+    /**
+     * Writes the open session's latest ratio onto the detail if both belong to the same security.
+     * Without a ratio, or with the detail of another security, the detail is left as it is.
+     */
+    private fun writeDepthRatio(detail: StockDetail?) {
+        val session = depthSession ?: return
+        val ratio = session.latestRatio ?: return
+        if (detail == null || detail.counter_id != session.securityId) return
+        detail.setDepth_rate(ratio)
     }
 }
